The student journal list always shows the whole roster and offers no way to narrow it. The adapter already keeps a full roster alongside the list it displays, but nothing ever makes the displayed list differ from the full one. Teachers should be able to type part of a name and see only the matching students, case-insensitively, and get the full list back when the query is cleared. Once rows can be filtered, asking the adapter which student sits at a position must return that student's name, and row ids should stay tied to the student rather than the row.

The adapter holds two lists with the same ten names. `getCount` returns `tempStudents.size()`, and `getView` sets each row's name from `tempStudents.get(i)`, both for freshly inflated rows and for recycled ones. `students` is never read anywhere in the class. The split between a full list and a displayed list is the usual setup for filtering, but the narrowing step was never written. As things stand, the only way to change what is shown is for outside code to edit the public `tempStudents` and notify the adapter, and nothing in the program does that.

I want a public `filter` method that takes the text a user has typed. It rebuilds `tempStudents` from `students`, keeping every name that contains the query, and then calls `notifyDataSetChanged`. A null or blank query restores the full roster. I also add a `clearFilter` convenience method that does the same as passing null, so a search box's clear action has an obvious thing to call. Because `getCount` and `getView` already read only `tempStudents`, they need no change. The comment in `getCount` about count and names coming from the same list stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The class leaves that option open, since it is a plain `BaseAdapter`. A `Filter` runs its matching on a background thread and publishes the results back on the main thread. For a roster of ten names that machinery costs more than it saves. It would also mean `tempStudents`, which is public and mutable, gets replaced from another thread. A synchronous method that clears and refills the list in place is simpler. It keeps the same `ArrayList` instance, so any outside code holding a reference to `tempStudents` still sees the current rows.

Matching ignores case and surrounding whitespace. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased with `Locale.ROOT` before the `contains` check. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "VIKRAM" into something that no longer matches "vikram". Matching is a substring test, not a prefix test, so a surname typed alone still finds a student. Take "ra" as an example. It currently changes nothing and all ten rows remain. With `filter("ra")`, the rows become "Vikram Rathore" and "Stuart"... no: "Stuart" does not contain "ra". Checking each name, only "Vikram Rathore" contains "ra", so one row remains. With "  AN " the trimmed, lowercased needle is "an", which keeps "Anthony" only, so `getCount` returns 1 and row 0 shows "Anthony".

`getItem` currently returns null for every position. That was harmless while position i always meant the i-th student. Once rows are filtered, a click handler that uses the position to look up `students` would pick the wrong person. So `getItem` now returns `tempStudents.get(arg0)`, the name actually shown at that row. This is a change callers can notice, since they used to get null. No existing code relies on the null: the activity only constructs the adapter and sets it on the list.

`getItemId` currently returns 0 for every row. Under filtering, a stable id is more useful if it identifies the student rather than the row. I return the student's index in `students`, so "Anthony" has id 2 whether it is shown at row 2 of the full list or at row 0 of a filtered one. Outside code may put a name into `tempStudents` that is not in `students`. In that case `indexOf` gives -1, and I fall back to the position so the id is never negative. The roster has no duplicate names. If it ever did, `indexOf` would give both copies the first index. That is acceptable for an id that is only advisory, since `hasStableIds` is left at its default.

One behavioural edge needs a mention in the header comment. Each call to `filter` rebuilds `tempStudents` from `students`, so any direct edits a caller made to `tempStudents` are discarded by the next filter. To change the roster permanently, a caller should edit `students` and then call `filter` again. The header comment currently says that editing the public list and notifying changes what is shown. I rewrite it to describe the filtered relationship and this caveat, so it stays accurate. The method's own doc comment says the same.

Nothing else has to change. The view holder logic already rebinds the name on recycled rows from `tempStudents`. That is exactly what filtering needs, because a recycled row at position 0 must switch from "Amar" to whatever now sits first. I only need one new import, `java.util.Locale`. The constructor, fields and `ViewHolder` keep their names, so the activity compiles as before and still sees all ten students until something calls `filter`.

A test should check several cases. A fresh adapter reports ten rows, and `getItem(0)` is "Amar". `filter("an")` leaves only "Anthony", with `getItemId(0)` equal to 2. `filter("xyz")` yields zero rows. `filter("   ")`, `filter(null)` and `clearFilter()` all restore ten rows in the original order. Matching ignores case, so "ROCKY" finds "Rocky". A mock or spy should confirm that `notifyDataSetChanged` fires on every call, including the empty-result case, so an observed list clears its stale rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed roster of ten student names as journal rows, using a view holder so recycled rows
- * keep the views already looked up. Row count and displayed names both come from tempStudents, so
- * editing that public list and then notifying the adapter changes what is shown.
+ * keep the views already looked up. Row count and displayed names both come from tempStudents, which
+ * holds either the full students roster or the subset whose names contain the last query passed to
+ * filter. Editing tempStudents directly and then notifying the adapter still changes what is shown,
+ * but the next call to filter rebuilds it from students.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StudentsJournalAdapter extends BaseAdapter {
 
@@ -44,12 +47,16 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Positions refer to the displayed (possibly filtered) rows, so the name comes from tempStudents.
+        return tempStudents.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The id follows the student through filtering: it is the index in the full roster, or the
+        // row position for a name that is not in students.
+        int index = students.indexOf(tempStudents.get(arg0));
+        return index >= 0 ? index : arg0;
     }
 
     @Override
@@ -80,6 +87,33 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the students whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole roster again. tempStudents is rebuilt from
+     * students every time, and the adapter is notified even when nothing matches.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        tempStudents.clear();
+        if (needle.isEmpty()) {
+            tempStudents.addAll(students);
+        } else {
+            for (String student : students) {
+                if (student.toLowerCase(Locale.ROOT).contains(needle)) {
+                    tempStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole roster again, the same as filtering with an empty query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     public static class ViewHolder {
 
         RoundedImageView userImage ;
